When the camera stream keeps failing, the live camera error cover retries forever: every error event schedules another retry five seconds later, with no end, even when the stream is plainly gone. Screens that show a live camera should be able to cap how many automatic retries happen in a row. Once the cap is reached, errors should still be reported to the listener, but no new retry should be scheduled. A successful render start should make the full allowance available again. By default nothing should change, so current users keep retrying without limit.

Today `onErrorEvent` does two things on every error. It tells the listener `onCameraError(true)` if one is set. Then it drops any pending message 403 and posts a new one with a 5000 ms delay. When that message fires, `handleRetry` requests a retry with a pooled bundle. If the retry leads to another error, the cycle repeats. Nothing counts the attempts and nothing ends the loop. A camera that is offline for an hour produces a retry roughly every five seconds for that whole hour.

The feature I want is a configurable limit on consecutive retries. Consecutive should mean retries since the last successful render. `onPlayerEvent` already handles `PLAYER_EVENT_ON_VIDEO_RENDER_START`, which is the natural signal that a retry worked, so that is where the count goes back to zero. The count goes up in `handleRetry`, once per retry actually requested, not once per error. Several errors inside the five-second window collapse into one retry because of `removeMessages(403)`. Counting errors would therefore charge the budget for retries that never happened.

The check goes in `onErrorEvent`, after the listener has been told. The cover's job is to report the camera state, and the caller should still learn about a failure that no longer triggers a retry. If `maxRetryCount` is non-negative and `retryCount` has reached it, the method logs through `LLog.w` and returns without posting 403. Otherwise it behaves exactly as now. A negative value, the default `-1`, means no limit, so existing callers keep their behaviour. Zero means the listener is told about errors but no retry is ever requested. The setter is a new public method next to `setLiveCameraErrorListener`, and the two fields sit with it, since the cover declares its handler field late in the class as well.

I considered resetting the count in `destroy` or in the setter, and I leave both alone. `destroy` only clears queued messages, and its comment already says a later error can schedule a new retry. The controller probably builds a fresh cover after destroying the old one, which starts at zero anyway. Having the setter keep the current count means that lowering the cap during an outage takes effect at once, which seems the more useful reading.

For threading, `handleRetry` runs on the main looper. The render-start and error callbacks are probably delivered on the main thread by the player framework as well. That means `retryCount` needs no synchronisation, but this is worth checking if errors ever arrive from the decoder thread.

Take an example with `setMaxRetryCount(2)`. The first error reports true and posts 403, since the count is 0. It fires five seconds later and the count becomes 1. The next error posts again, and after that retry fires the count is 2. The third error still reports true to the listener, but 2 >= 2, so no retry is scheduled and playback stays stopped. Under the present lines that third error would post another 403, and so on without end. If a render start arrives after the first retry, the count drops back to 0, and a later failure gets two fresh attempts.

A second example is the default of -1 with a burst of three errors within two seconds. The limit check is skipped because -1 is negative. Each error replaces the pending 403, one retry fires, and the count goes to 1 without consequence. That matches today's behaviour exactly.

Besides the code, the header comment must change. It currently says each error schedules message 403, and that stops being true once the limit is reached. It should also mention that render start resets the count. A test should check that with a cap of N, exactly N retries are requested across repeated errors with no render start. It should check that the listener still receives `true` for every error past the cap. It should check that a render start restores the allowance, and that the default of -1 and a cap of 0 behave as described.

@@ -1,9 +1,10 @@
 /*
  * Watches player events to tell a listener when the camera stream fails or starts rendering, and
- * retries playback after a failure. Each error event reports true and schedules message 403 on a
- * main-thread Handler five seconds later; when it fires, handleRetry asks the player to retry. A
- * render-start event reports false. destroy should be called when the cover is discarded so no
- * queued retry fires afterwards.
+ * retries playback after a failure. Each error event reports true and, unless the retry limit set
+ * by setMaxRetryCount has been reached, schedules message 403 on a main-thread Handler five
+ * seconds later; when it fires, handleRetry asks the player to retry and counts the attempt. A
+ * render-start event reports false and resets that count. destroy should be called when the cover
+ * is discarded so no queued retry fires afterwards.
  */
 package com.zaldarel.android.ijkplayer.cover;
 
@@ -47,6 +48,7 @@
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
                 LLog.w("when player start render video stream");
+                retryCount = 0;
                 if (liveCameraErrorListener != null) {
                     liveCameraErrorListener.onCameraError(false);
                 }
@@ -59,6 +61,10 @@
         if (liveCameraErrorListener != null) {
             liveCameraErrorListener.onCameraError(true);
         }
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            LLog.w("live camera retry limit reached, no further retry scheduled");
+            return;
+        }
         // Each error replaces any pending retry message, so several errors within 5 s lead to a
         // single retry.
         handler.removeMessages(403);
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Runs on the main thread from the handler. The retry request carries a pooled bundle whose
-     * int_data is 0.
+     * Runs on the main thread from the handler and counts the attempt against maxRetryCount. The
+     * retry request carries a pooled bundle whose int_data is 0.
      */
     private void handleRetry() {
+        retryCount++;
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", 0);
         requestRetry(bundle);//请求重试
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Largest number of retries in a row without a render start; a negative value, the default,
+     * means no limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Retries requested since the last render start; raised in handleRetry and cleared when the
+     * video starts rendering.
+     */
+    private int retryCount;
+
+    /**
+     * Caps consecutive automatic retries. Zero disables retrying while errors are still reported;
+     * a negative value removes the limit. The current count is kept, so a lower cap applies at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Bound to the main Looper so the retry runs on the UI thread whichever thread delivered the
      * error. As an anonymous inner class it holds this cover, so a queued message keeps the cover
      * alive until it fires or destroy clears it.
